The managed-list DAO tests cover creating and updating entries, but several parts of its contract are never pinned down. Deletes are checked only for what the list returns afterwards, not for being audited. Nothing checks that resaving an entry keeps its list number. Nothing checks that calls which make no new list leave the number sequence alone. A change that audited deletes silently, or drew a list number on every call, would pass today. The suite should cover these cases so list numbering and the audit trail stay dependable for every kind of call.

The two tests in this class exercise `process` in two ways. `eachNewListTakesOneNumberForAllItsEntries` saves two lists in two calls and checks that the second list's number follows the first. It then deletes FR and sees DE left behind. `savedEntryIsStampedWithTheUserAndAuditedOnCreateAndUpdate` creates one entry and resaves it. It checks the user stamp and the version numbers, and checks that the audit service holds a CREATE followed by an UPDATE for that primary key.

That covers the happy path for new lists and for updates, but `process` is a single entry point with two arguments. The tests only combine them as "new entries, nothing to delete", "changed entry, nothing to delete" and "nothing to save, one to delete". Several consequences of that shape go unasserted. The header comment promises that saved entries are audited, but a delete is also a change to an fcm entity. No test says what the audit trail looks like after one. A delete that wrote no audit record, or wrote it under a different key, would not be caught.

The list number has the same problem. The class comment says managed lists take their numbers from the sequence pool, and the first test shows that two consecutive creating calls get `no` and `no + 1`. It does not show what happens when a call creates nothing. That covers a resave of an existing entry, a delete-only call, and a call with both arguments empty. If the DAO drew a number from the pool at the top of every call, the existing test would still pass, because its two creating calls come first. The delete comes only after the numbers are compared. Numbers would then leak quietly, and an update could even move an entry to a fresh list number. Nothing asserts that `getManagedListNo` is unchanged after the resave in the second test.

So I want the tests to say three more things. A resaved entry keeps its list number. A delete is audited after the create, under the same entity name and key. A call that makes no new list, whether empty or update-only, leaves the next new list with the very next number. I also want the first test to go one step further and delete the last entry of a list. That way it is pinned that `findManagedList` then returns an empty list rather than failing.

For the resave, the smallest way is to capture `saved.getManagedListNo()` right after the create. Then I assert it is equal after the resave, inside the existing test, since that test already holds the entry across both calls. A separate test would only repeat the setup.

The audit lookup `AuditService.getInstance().find("FCM/ManagedList", saved.getPrimarySk().toString())` will now be needed in two tests. Rather than copy the entity name string, I move it into a small private helper that takes the entry. The comment about records being looked up by entity name and primary key moves with it. The existing test keeps its exact checks: two records, CREATE then UPDATE. Only the call that fetches them changes.

The delete test creates a GBP entry, remembers its list number, and deletes it through the second argument of `process`. It then expects `findManagedList(no)` to give "[]" and the audit records to be CREATE followed by DELETE. DELETE follows the naming of the two action types the file already checks. It relies on the deleted entity still carrying its primary key after the call. That is probably so, since the DAO deletes the object it is handed rather than a copy, but it is the assumption most worth watching if the test ever fails.

For the numbering test, take an example. Say the pool hands out 40 to the "north" entry. Under the present tests, an empty call, then a resave of north as "south", then a new "east" list could leave east at 43 if each call drew a number. Nothing would complain. Under the new test, east must be exactly 41, which is `no + 1` in the same form the first test already uses with `longValue()`. I deliberately do not assert anything about what `process` returns for the empty call. The contract for that return value is not shown anywhere, and the point here is only the side effect on the sequence.

For the first test, after FR is gone the list holds only DE at `countries.get(1)`. The returned list keeps input order, as the existing comment about removing FR via `countries.get(0)` shows. Deleting `countries.get(1)` should leave `values(dao.findManagedList(no))` as "[]". Today the test stops at "[DE]", so the empty case of the lookup is never reached.

Each test runs with the same POST request bound in `bind` and cleared in `unbind`, so nothing new is needed in setup. The new cases use only calls the file already makes: `process`, `findManagedList`, the `ManagedList` getters and setters already used, and the audit service. So no imports change. I also update the header and class comments so they mention that deletes are audited and that only calls making a new list draw a number. Otherwise they would describe less than the tests now check.

No existing assertion is dropped or loosened. The ordering check "[DE, FR]" stays, as do the version checks 1 and 2 and the two audit records with their order. What the suite gains is that a numbering leak, an update that moves lists, a silent delete, or a lookup that breaks on an emptied list now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Runs the managed-list DAO with a POST request bound. process takes entries to save and entries
  * to delete. New entries saved in one call share one list number, and saved entries are stamped
- * with a user, versioned and audited.
+ * with a user, versioned and audited. Deletes are audited too, and only calls that make a new list
+ * draw a list number.
  */
 package com.ralnoro.sso.fcm.hib.dao;
 
@@ -24,7 +25,10 @@
 import testsupport.FcmRequest;
 import testsupport.SiteContext;
 
-/** Managed lists take their numbers from the sequence pool; saved fcm entities are stamped and audited. */
+/**
+ * Managed lists take their numbers from the sequence pool, and only when a new list is made; saved fcm
+ * entities are stamped and audited, and deleted ones are audited as well.
+ */
 public class ManagedListDAOImplTest {
 
 	private ManagedListDAO dao;
@@ -59,6 +63,10 @@
 		// The second argument holds entries to delete; removing FR leaves DE.
 		dao.process(Collections.<ManagedList>emptyList(), Arrays.asList(countries.get(0)));
 		assertEquals("[DE]", values(dao.findManagedList(no)));
+
+		// Removing the last entry leaves the list empty rather than failing the lookup.
+		dao.process(Collections.<ManagedList>emptyList(), Arrays.asList(countries.get(1)));
+		assertEquals("[]", values(dao.findManagedList(no)));
 	}
 
 	@Test
@@ -67,17 +75,49 @@
 		assertEquals("admin", saved.getCreatedUserId());
 		// The record version is expected to start at 1 on create and to be 2 after one resave.
 		assertEquals(Long.valueOf(1), saved.getRecordVersionNo());
+		Long no = saved.getManagedListNo();
 
 		saved.setManagedListValueTxt("USD");
 		saved = dao.process(Arrays.asList(saved), new ArrayList<ManagedList>()).get(0);
 		assertEquals(Long.valueOf(2), saved.getRecordVersionNo());
+		// A resave updates the entry in place, so it stays on the list it was created in.
+		assertEquals(no, saved.getManagedListNo());
 
-		// Audit records are looked up by entity name and primary key, and the create is expected
-		// before the update.
-		List<Audit> records = AuditService.getInstance().find("FCM/ManagedList", saved.getPrimarySk().toString());
+		// The create is expected before the update.
+		List<Audit> records = audits(saved);
 		assertEquals(2, records.size());
 		assertEquals("CREATE", records.get(0).getActionType());
 		assertEquals("UPDATE", records.get(1).getActionType());
+	}
+
+	@Test
+	public void deletedEntryIsAuditedAfterItsCreate() {
+		ManagedList saved = dao.process(Arrays.asList(entry("GBP", 1)), new ArrayList<ManagedList>()).get(0);
+		Long no = saved.getManagedListNo();
+
+		dao.process(Collections.<ManagedList>emptyList(), Arrays.asList(saved));
+		assertEquals("[]", values(dao.findManagedList(no)));
+
+		// The delete is expected to leave its own record after the create, under the same key.
+		List<Audit> records = audits(saved);
+		assertEquals(2, records.size());
+		assertEquals("CREATE", records.get(0).getActionType());
+		assertEquals("DELETE", records.get(1).getActionType());
+	}
+
+	@Test
+	public void callsThatMakeNoNewListDrawNoNumber() {
+		ManagedList north = dao.process(Arrays.asList(entry("north", 1)), new ArrayList<ManagedList>()).get(0);
+		Long no = north.getManagedListNo();
+
+		// An empty call and a resave of an existing entry make no new list, so the next new list is
+		// expected to take the number right after the first.
+		dao.process(Collections.<ManagedList>emptyList(), new ArrayList<ManagedList>());
+		north.setManagedListValueTxt("south");
+		dao.process(Arrays.asList(north), new ArrayList<ManagedList>());
+
+		List<ManagedList> next = dao.process(Arrays.asList(entry("east", 1)), new ArrayList<ManagedList>());
+		assertEquals(no + 1, next.get(0).getManagedListNo().longValue());
 	}
 
 	/**
@@ -99,4 +139,11 @@
 		}
 		return values.toString();
 	}
+
+	/**
+	 * Audit records are looked up by entity name and primary key, oldest first.
+	 */
+	private static List<Audit> audits(ManagedList m) {
+		return AuditService.getInstance().find("FCM/ManagedList", m.getPrimarySk().toString());
+	}
 }
